Both help requests send whatever coordinates the screen hands over, even when they cannot be a real position. If no location fix has arrived yet, the screen typically passes 0 for both values. A swapped or corrupt value can also fall outside the valid latitude and longitude ranges. The road check and the help submission then go to the server anyway, and the user gets a confusing result or a bare failure. Both requests should refuse unusable coordinates up front. They should tell the user "当前定位无效，请重新定位后再试" through the usual error display and send nothing.

Today the presenter is a thin bridge. checkLocationInRoad hands lng and lat straight to the model, and submitOneKeyHelp passes all twelve values, with lat before lng, to the model's submitOneKeyHelp. The presenter never looks at the numbers. Whatever the activity holds ends up in the query. The activity calls checkLocationInRoad(lon, lat) from its own fields, and those are probably still 0.0 before the first fix arrives. Android location values and uninitialised doubles both default to zero.

For this app, a pair of exact zeros cannot be a position on a highway. It is a point in the open sea off Africa. Any longitude outside −180..180 or latitude outside −90..90 is not a position at all. The obvious case is a swapped pair. submitOneKeyHelp takes lat then lng while checkLocationInRoad takes lng then lat, so a swap is an easy caller mistake. Sending such values costs a round trip, and an emergency help request may be filed against the wrong place. The user learns nothing useful, because whatever comes back is either a misleading "not in road" answer or a failure whose message may be null.

I want one private static check, isUsableLocation(lng, lat), that both methods call first. If it fails, the method reports a fixed message through getView().showErrorMessage and returns without touching the model. I am reusing showErrorMessage rather than adding a new view method. The view contract is shared with the activity, so a new method would force changes outside this class. The error channel already exists for exactly this "request could not be done" situation. The message text lives in one constant, INVALID_LOCATION_MESSAGE, so both paths say the same thing. It is written in Chinese, like the rest of the user-facing wording around this screen.

I could put the check in the model or the activity instead. The model's job is building requests, though, and the activity has two call sites. The presenter is the one place both requests pass through, and it already decides which view method each outcome goes to.

I write the range test as !(lng >= -180 && lng <= 180), not as a plain comparison against the bounds. That way NaN fails it without a separate Double.isNaN call, and infinities fail it too. The zero rule rejects only when both values are zero. A real position with one coordinate at exactly zero passes, and −0.0 counts as zero under !=, which is what I want. In submitOneKeyHelp the parameters arrive as lat, lng, so I must call isUsableLocation(lng, lat) with the names, not the positions. A comment there says so. The header comment says failures from both requests go to showErrorMessage, with a null message after a network error. That stays true, but I extend it to mention the coordinate check and that this check's message is never null.

Some examples. Today checkLocationInRoad(0.0, 0.0) sends lng 0, lat 0 to the server. Afterwards the view gets showErrorMessage("当前定位无效，请重新定位后再试") and no request is made. checkLocationInRoad(117.02, 36.67) passes the check, and the call reaches the model exactly as before. Consider a submit where the caller swapped the pair, passing lat 117.02 and lng 36.67. Today that help case is filed at a wrong point. Now lat fails the −90..90 range and nothing is submitted. Nothing changes about which listener callback maps to which view method.

Tests should check that both methods skip the model and call showErrorMessage with the constant text for (0,0), a NaN, and an out-of-range value on each axis. Valid pairs, including ones with a single zero, should still reach the model with unchanged argument order. The activity may also disable the submit button while waiting for a fix, but that is probably not the case and should be checked. Either way, this check is a safe backstop.

@@ -3,6 +3,9 @@
  * model together with an anonymous listener, and each listener callback maps to exactly one view
  * method. Failures from both requests go to the view's showErrorMessage. The message is null when
  * the model had no text, as after a network error or a reply with no data.
+ * Before either request, the coordinates are checked: a pair outside the valid ranges, or with both
+ * values at zero (no fix yet), is reported through showErrorMessage with a fixed, non-null text and
+ * nothing is sent to the model.
  */
 package com.belrero.shandonggst.module.help.presenter;
 
@@ -18,12 +21,35 @@
 public class OneKeyHelpPresenter extends BasePresenterImpl<OneKeyHelpContract.IOneKeyHelpView, OneKeyHelpModel>
         implements OneKeyHelpContract.IOneKeyHelpPresenter{
     /**
+     * 定位不可用时提示给用户的文字
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "当前定位无效，请重新定位后再试";
+
+    /**
+     * 判断坐标是否可用于请求：经纬度须在合法范围内，且不能同时为0（尚未定位）
+     * @param lng
+     * @param lat
+     * @return 可用返回true
+     */
+    private static boolean isUsableLocation(double lng, double lat) {
+        // Written as negated ranges so that NaN and infinities are rejected as well.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
      * 校验当前定位是否在高速内
      * @param lng
      * @param lat
      */
     @Override
     public void checkLocationInRoad(double lng, double lat) {
+        if (!isUsableLocation(lng, lat)) {
+            getView().showErrorMessage(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         // Coordinates go through in lng, lat order, matching the model's signature.
         getModel().checkLocationInRoad(lng, lat, new IOneKeyHelpListener() {
             @Override
@@ -47,6 +73,11 @@
 
     @Override
     public void submitOneKeyHelp(String wxOpenId, String phone, String caseType, String caseLocationRoute, String caseLocationMileage, String contactPhone, String informerPhone, double lat, double lng, String id, String orgId, String orgName) {
+        // The check takes lng first, so the values are passed by name rather than by position.
+        if (!isUsableLocation(lng, lat)) {
+            getView().showErrorMessage(INVALID_LOCATION_MESSAGE);
+            return;
+        }
         // Keeping lat before lng, the same order as the model's parameters, is what puts each
         // coordinate under the right query key.
         getModel().submitOneKeyHelp(wxOpenId, phone, caseType, caseLocationRoute, caseLocationMileage, contactPhone, informerPhone, lat, lng, id, orgId, orgName, new IBaseObjectListener<OneKeyHelpSubmitBean>() {
